Players who have bound roles on more than one platform cannot see all of them. Where a business has a nonzero type, both bound-role list readers silently drop every role whose systemKey differs from the current platform, and callers have no way to ask for the rest. Let a caller of either list reader opt in to roles from all platforms, so that a role management page can show everything the account has bound. Default results must stay exactly as they are. A per-business list that covers all platforms should be cached like today's list, without mixing with it, and should also reflect newly bound roles.

Both list readers end with a filter that decides which decoded roles a caller receives. In getBindRoleList a role needs a non-empty bizCode with an existing config. If that config's type is nonzero and the role has a systemKey, the systemKey must also equal appInfoModule.platformName(). getBizBindRoleList applies the same platform condition after checking that the role belongs to the requested business. Neither function takes a parameter that relaxes the condition, so a role bound on another platform is lost without a trace.

That default makes sense when the caller wants a role to use on this device. It is wrong for a page that shows what the account has bound, because the missing entries look as if they were never bound. The option I want therefore concerns only the platform condition. An empty bizCode, a missing config and a bizCode that differs from the requested one remain reasons to drop a role, since they have nothing to do with the platform.

I add a parameter allPlatforms to both list readers, with false as its default. Existing Kotlin calls keep compiling and keep the current filter. The alternative is a second pair of functions for unfiltered lists, but that would duplicate the request and decoding code or force a larger restructuring for one condition. The platform condition itself already stands twice, so I move it into a private helper, matchesPlatform, which takes the role, the config type and the flag. Otherwise each copy would need the flag added separately, and the two could drift apart.

Take a business whose config type is 1 and two roles, one with systemKey "ios" and one with systemKey "android", while platformName() returns "android". Today getBizBindRoleList returns only the "android" role. With the new lines the plain call still returns only that role, because matchesPlatform reaches the same comparison. The call with allPlatforms set to true returns both roles in the order in which they were decoded. If the type is 0, or if the systemKey is empty, both calls keep the role, just as the present else branch does.

The cache needs the most care. getBizBindRoleList returns a cached list before it does anything else, and the key consists only of the business and the account id. If I added the flag to the filter alone, whichever variant ran first would decide the answer for both. An early call for all platforms would then leak "ios" roles into the default list, and an early default call would hide them from the management page. So cacheKey also has to take the flag. For business "abc" and account 1001 the default key stays "abc_1001", and the list for all platforms is stored under "abc_1001_all".

I considered caching one unfiltered list and applying the platform condition on each read. That would change default results in two ways. First, saveRoleList keeps only the first MAX_CACHE roles, so roles from another platform could push current-platform roles out before the filter runs. Second, saveRole inserts a newly bound role without any platform check, so the default list can currently contain a role that the filter would reject on the next read. Two separate entries avoid both changes, at the price of one more request when a page asks for both variants.

With two possible entries, saveRole can no longer update just one. It now goes over both values of the flag and applies the same steps to each list that exists: remove the older entry with the same key, insert the role at the front, and drop the last entry if the list exceeds MAX_CACHE. A missing list is skipped with continue instead of ending the function, because the list for all platforms may be cached while the default one is not. Callers such as ArrowImageBinder, which calls CommBind.bindRole(bizCode, bindParam), need no change.

The list for all platforms inherits the existing cache limit. The first call returns every matching role, while later calls return the cached list, which holds at most MAX_CACHE entries. I keep that rule, because a different limit for one variant would be surprising. It also remains to be checked whether the key of a role differs between platforms. If it does not, binding a role would replace its counterpart from the other platform in the cached list.

The single-role and map lookups do not get the option. They probably serve callers that want one usable role per business, and a role from another platform could take the place of the right one there. I also assume that the server returns roles of all platforms for app.role.bind_list, which is probably so, since the client would otherwise have little reason to filter them. That is worth confirming against a real account.

A test should pin down the two-role example for both readers, with and without the flag. It should also call getBizBindRoleList in both orders and check that neither variant returns the other's cached list. A further case should cache both variants, bind a role and expect it at the front of each list. The same case with only the list for all platforms cached would catch a saveRole that stops at the first missing entry. Finally, a role with a different bizCode must still be dropped from the per-business list when allPlatforms is true.

@@ -1,9 +1,10 @@
 /*
  * Binds a game role to the current account and reads bound roles back from the server, keeping a
  * small per-business, per-account cache of bound-role lists in memory. bindRole sends the role as
- * JSON and, on success, inserts it at the front of that business's cached list. Both list readers
+ * JSON and, on success, inserts it at the front of that business's cached lists. Both list readers
  * decode each item's sRoleInfo, pass it through normalizeRole2 and filter it against the business
- * config from AccountDetailUpdateCallback. getBizBindRoleList fills the cache that saveRole later
+ * config from AccountDetailUpdateCallback; roles of other platforms are kept only when the caller
+ * asks for all platforms. getBizBindRoleList fills the cache that saveRole later
  * updates, so bindRole changes the cache only after that business has been fetched once for the
  * current account.
  */
@@ -81,8 +82,8 @@
     /** 获取单个已绑定角色（第一个）*/
     suspend fun getBindRole(bizCode: String): RoleInfo? = getBizBindRoleList(bizCode)?.firstOrNull()
 
-    /** 获取所有绑定的角色列表 */
-    suspend fun getBindRoleList(): List<RoleInfo> {
+    /** 获取所有绑定的角色列表；allPlatforms 为 true 时包含其他平台的角色 */
+    suspend fun getBindRoleList(allPlatforms: Boolean = false): List<RoleInfo> {
         try {
             val resp = appInfo.requestAwait("app.role.bind_list", params = JSONObject())
             // Each item that is not an object, fails to decode or is rejected by normalizeRole2 is
@@ -106,20 +107,14 @@
             }
             // Keeps a role only if it has a bizCode whose config exists; when the config type is
             // nonzero and the role has a systemKey, that key must equal the current platform name,
-            // so a role keyed "ios" is dropped on any other platform.
+            // so a role keyed "ios" is dropped on any other platform unless allPlatforms is set.
             r = r.filter { ro ->
                 val bizCode = ro.bizCode
                 if (bizCode.isEmpty()) {
                     false
                 } else {
                     val b = AccountDetailUpdateCallback.getBizObj(bizCode)
-                    if (b == null) {
-                        false
-                    } else if (b.optInt("type", 0) != 0 && ro.systemKey.isNotEmpty()) {
-                        ro.systemKey == appInfoModule.platformName()
-                    } else {
-                        true
-                    }
+                    b != null && matchesPlatform(ro, b.optInt("type", 0), allPlatforms)
                 }
             }.toMutableList()
             Logger.info("getBindRoleList: $r")
@@ -141,11 +136,14 @@
         return map
     }
 
-    /** 获取业务绑定角色列表 */
-    suspend fun getBizBindRoleList(bizCode: String): List<RoleInfo>? {
+    /** 获取业务绑定角色列表；allPlatforms 为 true 时包含其他平台的角色 */
+    suspend fun getBizBindRoleList(
+        bizCode: String,
+        allPlatforms: Boolean = false,
+    ): List<RoleInfo>? {
         // Any cached list is returned as it is, even an empty one; only null results are not
         // cached, so they are requested again on the next call.
-        requestIdPrefix[cacheKey(bizCode)]?.let {
+        requestIdPrefix[cacheKey(bizCode, allPlatforms)]?.let {
             return it
         }
         try {
@@ -174,17 +172,11 @@
             // Same rule as in getBindRoleList, except the role's bizCode must also equal the
             // requested one.
             val bindList = b.filter { r ->
-                if (r.bizCode != bizCode) {
-                    false
-                } else if (c.optInt("type", 0) != 0 && r.systemKey.isNotEmpty()) {
-                    r.systemKey == appInfoModule.platformName()
-                } else {
-                    true
-                }
+                r.bizCode == bizCode && matchesPlatform(r, c.optInt("type", 0), allPlatforms)
             }.toMutableList()
             Logger.debug("getBindRole", bindList.toString())
             // 缓存
-            saveRoleList(bizCode, bindList)
+            saveRoleList(bizCode, bindList, allPlatforms)
             return bindList
         } catch (e: Exception) {
             Logger.error("getBindRole error: ${e.message}")
@@ -237,30 +229,42 @@
         return role
     }
 
+    /** 判断角色是否符合平台条件；allPlatforms 为 true 时不按平台过滤 */
+    private fun matchesPlatform(role: RoleInfo, bizType: Int, allPlatforms: Boolean): Boolean {
+        if (allPlatforms || bizType == 0 || role.systemKey.isEmpty()) return true
+        return role.systemKey == appInfoModule.platformName()
+    }
+
     private fun saveRole(bizCode: String, role: RoleInfo) {
-        // Does nothing until getBizBindRoleList has cached a list for this business and account.
-        val list = requestIdPrefix[cacheKey(bizCode)] ?: return
-        // Any older entry with the same key is removed so that the role appears once, at the
-        // front, and the last entry is dropped if the list grows past MAX_CACHE.
-        val idx = list.indexOfFirst { it.key == role.key }
-        if (idx in list.indices) {
-            list.removeAt(idx)
-        }
-        list.add(0, role)
-        if (list.size > MAX_CACHE) {
-            list.removeLast()
-        }
-    }
-
-    private fun saveRoleList(bizCode: String, bindList: List<RoleInfo>) {
-        val cacheKey = cacheKey(bizCode)
+        // The current-platform list and the all-platforms list are cached separately; each one is
+        // skipped until getBizBindRoleList has cached it for this business and account.
+        for (allPlatforms in listOf(false, true)) {
+            val list = requestIdPrefix[cacheKey(bizCode, allPlatforms)] ?: continue
+            // Any older entry with the same key is removed so that the role appears once, at the
+            // front, and the last entry is dropped if the list grows past MAX_CACHE.
+            val idx = list.indexOfFirst { it.key == role.key }
+            if (idx in list.indices) {
+                list.removeAt(idx)
+            }
+            list.add(0, role)
+            if (list.size > MAX_CACHE) {
+                list.removeLast()
+            }
+        }
+    }
+
+    private fun saveRoleList(bizCode: String, bindList: List<RoleInfo>, allPlatforms: Boolean) {
+        val cacheKey = cacheKey(bizCode, allPlatforms)
         requestIdPrefix[cacheKey] = bindList.take(MAX_CACHE).toMutableList()
     }
 
     /**
      * The account id is part of the key, so each account has its own cached lists, for example
-     * "abc_1001".
+     * "abc_1001" for the current platform and "abc_1001_all" for all platforms.
      */
-    private fun cacheKey(bizCode: String): String = "${bizCode}_${appInfoModule.accountId()}"
+    private fun cacheKey(bizCode: String, allPlatforms: Boolean): String {
+        val key = "${bizCode}_${appInfoModule.accountId()}"
+        return if (allPlatforms) "${key}_all" else key
+    }
 
 }
